Deleting baselines starts as soon as the selection is made, although the interaction already has a way to ask the user for confirmation. That question is never put. Because a deleted baseline cannot be brought back, the user should be told how many baselines are about to go and be able to back out, leaving everything untouched. An empty selection should not trigger a question.

IDeleteInteraction declares two questions, collect and confirmDeletion, but the run only makes use of the first. Once the interaction has filled the InteractionData, the list goes straight into extension.deleteBaseline and the outcome into processResult. The header comment describes the same sequence, with no confirmation step in it. So every implementer has to supply confirmDeletion, yet the command never asks it, and a slip in the selection leads directly to deletion.

The natural place for the question is between collecting and deleting, in the command itself. I could leave it to each implementation to ask inside collect, but then the safeguard depends on every user interface remembering it, and the declared method stays pointless. Asking from the command also lets it own the wording. The message carries the number of baselines and says that the deletion cannot be undone. I use the count rather than names because the size of the list is all I need for it, and a long selection does not produce an unwieldy dialog. One baseline gets its own singular sentence.

With three baselines chosen, the present code calls deleteBaseline at once with those three. Under the new code the interaction first receives "Delete the 3 selected baselines? This cannot be undone."; answering true leads to the same deleteBaseline and processResult calls as before, while false ends the run with neither call made. With one baseline the text is "Delete the selected baseline? This cannot be undone." Treating a refusal as a silent return fits, because there is no result to report when nothing has been attempted.

An empty list needs a decision, since a question about zero baselines would be absurd. I skip the question there and let the empty list go on to the extension as it does today, so processResult still gets whatever the extension returns for it. Ending the run early would be another option, but it would take away a result that an interaction may rely on, and that is a separate matter. The contract of confirmDeletion deserves a comment saying when it is asked and what false means, and the header comment has to mention the new step.

No signature changes, so DeleteBaselineCommandAdapter, which implements the interaction anonymously, still compiles. Its confirmDeletion becomes live, though, and I still have to check what it does: a stub returning false would block every deletion, and a confirmation already shown during collect would make the user answer twice. A test with a recording interaction should pin down four cases: acceptance deletes and reports once, refusal does neither, an empty selection is never questioned but still reaches the extension, and the messages for one and for several baselines read as intended.

@@ -1,7 +1,8 @@
 /*
  * Deletes baselines through the current software system's diff extension. internalRun hands an
- * empty InteractionData to the interaction, which fills it with the chosen baselines. The list
- * then goes to ISystemDiffExtension.deleteBaseline, and whatever that returns is forwarded to the
+ * empty InteractionData to the interaction, which fills it with the chosen baselines. If at least
+ * one was chosen, the interaction has to confirm the deletion. The list then goes to
+ * ISystemDiffExtension.deleteBaseline, and whatever that returns is forwarded to the
  * interaction's processResult.
  */
 package com.landavex.sonargraph.core.command.system.diff;
@@ -46,6 +47,12 @@
     {
         public boolean collect(InteractionData data);
 
+        /**
+         * Asked once after collect and before anything is deleted, unless no baseline was chosen.
+         *
+         * @param message the question for the user, including the number of baselines if there are several
+         * @return false to keep all baselines, processResult is then not called
+         */
         public boolean confirmDeletion(String message);
     }
 
@@ -78,6 +85,23 @@
         {
             return;
         }
-        getInteraction().processResult(extension.deleteBaseline(workerContext, data.getToDelete()));
+        final List<Baseline> toDelete = data.getToDelete();
+        // The deletion is not undoable, so it needs an explicit confirmation. An empty selection
+        // deletes nothing and is passed on without a question.
+        if (!toDelete.isEmpty() && !getInteraction().confirmDeletion(createConfirmationMessage(toDelete.size())))
+        {
+            return;
+        }
+        getInteraction().processResult(extension.deleteBaseline(workerContext, toDelete));
+    }
+
+    private static String createConfirmationMessage(int numberOfBaselines)
+    {
+        assert numberOfBaselines > 0 : "Parameter 'numberOfBaselines' of method 'createConfirmationMessage' must be positive";
+        if (numberOfBaselines == 1)
+        {
+            return "Delete the selected baseline? This cannot be undone.";
+        }
+        return "Delete the " + numberOfBaselines + " selected baselines? This cannot be undone.";
     }
 }
